Once the flight database has been copied to a device, a newer bundled flight database never replaces it, so users keep seeing old flight data after an app update. Callers need a way to ask for a fresh copy on demand and get it back open. The handle this helper last gave out may be closed by that. Ordinary opening must keep behaving as it does today.

Today getFlightDatabase builds the filename from DB_PATH and RAW_DB_NAME and hands it to openDatabase, which reads R.raw.flight only when databaseFile.exists() is false. That check is right for normal opening, but it also means that a changed raw resource has no route onto a device that already holds a copy. The comment above the check says the old file has to be deleted first, yet the helper offers no way to do that, and the path is its own business, so a caller should not have to rebuild it.

I want an explicit method, refreshFlightDatabase, that removes the old copy and then goes through getFlightDatabase. The missing-file branch then does the copying exactly as on first use, and there is only one copy path to maintain. I could pass a replace flag into openDatabase and write over the existing file, but any other handle still open on that file would then see its contents change underneath it. Replacing automatically when the app version changes is also possible, but it would alter what getFlightDatabase does for existing callers and discard local changes without anyone asking. FlightDB only constructs the helper and calls getFlightDatabase, so it keeps the present behaviour until it chooses to refresh.

Order matters. The handle in the database field must be closed before the file goes, and the field cleared, so that a failed refresh does not leave a closed handle behind. FlightDB keeps its handle in flight_db, and that is the same object if it came from the latest call, so anyone who refreshes must switch to the returned handle; the method comment has to say so. SQLite can also leave files beside the database with the suffixes -journal, -wal and -shm. They describe the old contents and could be applied to the new copy, so they go too, but only once the main file is gone. If the main file cannot be deleted, I log it and return null, because returning the stale database would look like success. A later getFlightDatabase then still finds the old file and opens it.

Take a device whose flight.db came from an earlier release while the app now bundles a newer one. Under the present lines exists() is true, the resource is not read, and every call opens the old data. With the new method the file is deleted, exists() is false, and the bundled data is copied and opened. On a device with no flight.db yet, there is nothing to delete, and a refresh gives the same result as getFlightDatabase.

A test should change a row in the copied database, call getFlightDatabase and still see the change, then call refreshFlightDatabase and see the bundled value again. It should also check that the earlier handle is closed and that a refresh works with no file present. One limit remains: the old copy is gone before the new one is written, so a failed copy leaves nothing to fall back on. Refreshing again is the remedy, since it always starts by removing whatever is there.

@@ -56,14 +56,41 @@
 	}
 
 	/**
+	 * Replaces the copied flight database with the one bundled in the app and opens it. Any change
+	 * made to the old copy is lost. The handle last returned by this helper is closed, so callers
+	 * must use the returned one instead. Returns null if the old copy cannot be deleted or the new
+	 * one cannot be written.
+	 */
+	public SQLiteDatabase refreshFlightDatabase() {
+		if (database != null) {
+			database.close();
+			database = null;
+		}
+
+		String databaseFilename = DB_PATH + "/databases/" + RAW_DB_NAME;
+		File databaseFile = new File(databaseFilename);
+		if (databaseFile.exists() && !databaseFile.delete()) {
+			Log.e(TAG, "could not delete " + databaseFilename);
+			return null;
+		}
+		// Files SQLite left beside the old copy must not be applied to the new one.
+		String[] suffixes = { "-journal", "-wal", "-shm" };
+		for (String suffix : suffixes) {
+			new File(databaseFilename + suffix).delete();
+		}
+
+		return getFlightDatabase();
+	}
+
+	/**
 	 * 数据库文件不存在时从raw资源复制后打开
 	 */
 	private SQLiteDatabase openDatabase(String path, String databaseFilename) {
 		SQLiteDatabase database = null;
 		try {
 			File databaseFile = new File(databaseFilename);
-			// An existing file is never overwritten, so a changed raw resource reaches a device
-			// only after the old file is deleted.
+			// An existing file is never overwritten here, so a changed raw resource reaches a device
+			// only after the old file is deleted, which refreshFlightDatabase does.
 			if (!databaseFile.exists()) {
 				InputStream is = context.getResources().openRawResource(
 						R.raw.flight);
